The game list can't be followed properly with a screen reader. The tag badge in front of each title is only a picture, so its wording is never spoken, while the stand-in "x" behind it is part of the title text and gets read out. The hourly price is also exposed as "元/小时", with a bare slash.

Every row should offer the badge wording, the title and the price as natural phrases in both modes, including after a row is recycled. What sighted users see must stay exactly as it is.

The title view is filled with "x" plus item.title, and the badge bitmap is drawn over index 0 to 1. That works for the eye, because the span hides the character. It does not change the string, so for a title of "ABC" the view still holds "xABC". A screen reader takes its wording from the text or the content description of a view, and neither one carries the badge wording here.

So two things go wrong at once. The user hears a stray "x" that means nothing, and does not hear "1小时起租", which is the rental condition of the offer. The price view has a milder problem. In the hourly mode its text is "5元/小时" for a need_rmb of 5, and a speech engine may name the slash or skip it. Either way the phrase is poorer than "每小时5元".

I fix this with a content description on the two views concerned, set during binding next to the visible text. A content description takes precedence over the text for accessibility services and has no effect on drawing. The span, the placeholder and the visible price strings can therefore stay as they are, which meets the requirement that sighted users notice nothing.

A tempting smaller fix is to replace "x" with a space or an invisible character. That would probably silence the stray letter, but the badge wording would still be missing, and that is the more useful half. Another option is to put the description on the span itself. The platform only supports that on ReplacementSpan from API 29, so older devices would gain nothing, and I would have to check the minimum SDK first. A description on the view works on every version.

I also considered one description for the whole row on holder.itemView. It would replace whatever the child views say, so it would have to repeat the game name and anything else in the row layout. GameKjListActivity passes in yhjy_item_home_fl_new2, and that layout probably contains views this adapter never touches. Describing only the title and the price is safer: if the row is read as one item, the reader can still combine the children itself.

The badge wording should come from the badge view and not from a second literal. Today tagText is looked up only when AppConfig.mh_type is not "1", because only then is its text overwritten. In mode "1" the text from adapter_custom_tag stays, and that wording needs to be spoken too. I move the lookup in front of the condition and read tagText.text after the possible overwrite. The same layout is inflated in both modes, so the lookup and the cast are as safe in mode "1" as they are in the hourly mode.

The badge and the title are joined with a Chinese comma, so that the speech engine pauses between them. If the layout gives the badge no text, or a title is null or blank, a plain join would produce a dangling comma or the word "null". A small helper drops such parts. This concerns only the spoken form: a null title is still displayed as "null" after the badge, because the visible string is built as before.

For the price, each branch needs its own decision. The hourly branch speaks "每小时" plus the amount plus "元". The points branch speaks "需要20积分" for a need_integral of "20", which makes clear that it is a cost. The free branch needs no special wording, because "免费领取" already reads well. It still has to reset the description to null. Otherwise a recycled row that last showed "20积分" would display "免费领取" and announce "需要20积分", which is worse than having no description at all.

Since the title and the price now each have a visible and a spoken side, I let convert delegate to one function for each. The title is still bound first and the price second. The parsing of need_integral is unchanged, so a null or non-numeric value throws just as it does now. The public surface of the adapter also stays the same, so the construction in GameKjListActivity is unaffected.

Take an item with title "ABC" and need_rmb 5 while mh_type is not "1". Under the present lines the accessible title is "xABC" and the accessible price is "5元/小时". Under the new lines they are "1小时起租，ABC" and "每小时5元", while the text of both views remains "xABC" and "5元/小时". In mode "1" with need_integral "0", the price view shows "免费领取", has a null description and is read from its text.

A test should bind rows in both modes and check the text and the contentDescription of both views, so that the visible strings are pinned as well. The most valuable case binds one holder first with need_integral "20" and then with "0", and expects the description to be null afterwards. A blank title should give the badge wording alone, without a comma. How the phrases actually sound still has to be checked by ear with TalkBack on a device.

@@ -5,6 +5,9 @@
  * placeholder character of the title. AppConfig.mh_type picks the mode. When it is not "1", the
  * badge reads "1小时起租" and the price is shown per hour. When it is "1", the price shows points or a
  * free-claim label.
+ * The badge exists only as pixels and the placeholder is a real character, so the plain text of a row
+ * is a poor source for a screen reader. The title and the price therefore also get a spoken form,
+ * which is set as the content description of their views and does not change what is drawn.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -40,20 +43,31 @@
         holder.setText(R.id.tv_gamename, item.gamename)
 
 
+        bindTitle(holder, item)
+        bindPrice(holder, item)
+    }
+
+    /**
+     * Draws the badge in front of the title. The spoken form names the badge text first and then
+     * the title, in the same order as on screen.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: NewGameKjBean.GameKjInfo) {
         val tvTag = holder.getView<TextView>(R.id.tv_content)
         // This is needed because the title is added with append below. Without it, a recycled row
         // would keep the previous item's badge and title in front of the new ones.
         tvTag.text = ""; // 先清空TextView中的文字
         // The leading "x" only reserves a slot for the badge. For title "ABC" the string is
-        // "xABC", and only index 0 to 1 is covered by the span.
+        // "xABC", and only index 0 to 1 is covered by the span. The "x" stays in the text of the
+        // view, so the spoken form is built from item.title and not from this string.
         val str = "x" + item.title;
         val span: SpannableString = SpannableString(str); // 创建一个String型的Spannable对象
         // 使用XML布局定义标签样式
         val tagLayout = LayoutInflater.from(context).inflate(R.layout.adapter_custom_tag, holder.getView(R.id.tag_layout), false)
+        // Looked up in both modes, because the spoken form needs the badge text in either case.
+        val tagText = tagLayout.findViewById<View>(R.id.tagText) as AppCompatTextView
         // The tag text is overwritten only outside mode "1". In mode "1" the text defined in the
         // layout stays.
         if (AppConfig.mh_type != "1") {
-            val tagText = tagLayout.findViewById<View>(R.id.tagText) as AppCompatTextView
             tagText.text = "1小时起租"
         }
         // 创建一个LinearLayout对象包裹标签
@@ -69,18 +83,40 @@
         val span1: CenterImageSpan = CenterImageSpan(bitmapDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
         span.setSpan(span1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // 用CenterImageSpan替换第一个字符
         tvTag.append(span) // 设置完CenterImageSpan后，再设置文字
+        tvTag.contentDescription = joinSpoken(tagText.text, item.title)
+    }
+
+    /**
+     * Shows the price for the current mode. Every branch sets the content description as well,
+     * because a recycled row still carries the one of its previous item.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: NewGameKjBean.GameKjInfo) {
+        val tvPrice = holder.getView<TextView>(R.id.tv_price)
         if (AppConfig.mh_type != "1") {
-            holder.setText(R.id.tv_price, "${item.need_rmb}元/小时")
+            tvPrice.text = "${item.need_rmb}元/小时"
+            // Avoids the slash, which a speech engine may read out or skip.
+            tvPrice.contentDescription = "每小时${item.need_rmb}元"
         } else {
             // need_integral is a string parsed with toInt. For example, "20" shows "20积分" and "0"
             // shows "免费领取". A null value throws at !!, and non-numeric text throws from toInt.
             if (item.need_integral!!.toInt() > 0) {
-                holder.setText(R.id.tv_price, item.need_integral + "积分")
+                tvPrice.text = item.need_integral + "积分"
+                tvPrice.contentDescription = "需要" + item.need_integral + "积分"
             } else {
-                holder.setText(R.id.tv_price, "免费领取")
+                tvPrice.text = "免费领取"
+                // The label reads well as it is, so the screen reader falls back to the text.
+                tvPrice.contentDescription = null
             }
 
         }
+    }
+
+    /**
+     * Joins the parts of a spoken form with a Chinese comma, so that a screen reader pauses between
+     * them. Parts that are null or blank are left out together with their comma.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
     }
 
     /**
